The package signature helper hashes only the first signature of a package. A package signed with more than one certificate therefore has its other signatures silently ignored. Callers need a way to get the SHA-1 hash of every signature, in the package's own order, without changing the existing single-hash result.

Today getSignatureHash takes packageInfo.signatures[0] when the array is non-null and non-empty, passes it to getSha1Hex and upper-cases the result. Any signature after the first never reaches the digest. When packageInfo is null or has no signatures, sig stays null and the method returns an empty string. That fits a single-certificate app. For a multi-signed package, though, the reported hash depends on which signature happens to come first, and nothing else in the array can be checked.

I keep getSignatureHash exactly as it is. The collector stores its result under a fixed key, and a server probably relies on that one 40-character value. Changing its meaning or format would break that. I add a public getSignatureHashes(PackageInfo) that returns a String[] with one upper-case hex hash per signature, in array order. It reuses the private getSha1Hex, so each entry uses the same two-nibbles-per-byte formatting and upper-casing as the existing method. I prefer this to giving getSignatureHash an index parameter, because an index would make each caller repeat the null and length checks.

For edge cases, a null packageInfo or a null signatures array gives an empty array, not null, so callers can loop without a check. A zero-length array naturally gives a zero-length result. A null entry inside the array, or a missing SHA provider, leads getSha1Hex to return "", so that position holds an empty string. This matches what getSignatureHash returns in the same situations. The class header comment says only the first signature is hashed and that only getSignatureHash relies on getSha1Hex, so I update it.

Example: for a package with two signatures, getSignatureHash returns one 40-character upper-case string, the hash of signatures[0], both before and after the change. The new method returns an array of length 2, and its first element equals that same string. For a null packageInfo, getSignatureHash still returns "" and the new method returns an array of length 0. A test should check three things: the first element matches getSignatureHash, the array length matches the signature count, and null input produces an empty array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device requests: looking up a package's info and the SHA-1 hex of its first
- * signature, formatting the current time, building random alphanumeric strings, gzip-compressing
- * text, and checking or cleaning input strings with regular expressions. The methods are
- * independent of one another except getSignatureHash, which relies on getSha1Hex. Most failures
- * are reported by returning null or an empty string rather than by throwing.
+ * signature or of every signature, formatting the current time, building random alphanumeric
+ * strings, gzip-compressing text, and checking or cleaning input strings with regular
+ * expressions. The methods are independent of one another except getSignatureHash and
+ * getSignatureHashes, which rely on getSha1Hex. Most failures are reported by returning null, an
+ * empty string or an empty array rather than by throwing.
  */
 package com.unionpay.mobile.device.util;
 
@@ -124,6 +125,26 @@
             sig = packageInfo.signatures[0];
         }
         return getSha1Hex(sig).toUpperCase();
+    }
+
+    /**
+     * 包所有签名的SHA1哈希，按签名顺序排列。
+     * 
+     * @param packageInfo
+     *            包信息
+     * @return 哈希值数组，无签名时为空数组
+     */
+    public static String[] getSignatureHashes(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return new String[0];
+        }
+        Signature[] sigs = packageInfo.signatures;
+        String[] hashes = new String[sigs.length];
+        for (int i = 0; i < sigs.length; i++) {
+            // A null entry gives an empty string at that position, as getSignatureHash does.
+            hashes[i] = getSha1Hex(sigs[i]).toUpperCase();
+        }
+        return hashes;
     }
 
     /**
